The weekly fortune chart can stay in its empty state even though the week data has loaded, when a cleared request is followed at once by a valid one. The chart should appear once data arrives for a request that has a record and a birth date, and stay empty otherwise.

Two observers drive the chart state. The request observer calls `updateChartState` with `it?.hasRecord == true`, while the `weekPagesLiveData` observer calls `updateChartState(false)` for a null map and only `setData(map)` for a non-null one. The null goes through `postValue`, so it is delivered after the request observer has returned, possibly after a newer request has been handled. Nothing in the map branch undoes the empty state that such a late null causes.

Take a null request followed in the same main-loop turn by one with a birth and `hasRecord` true. The calls are `updateChartState(false)`, then `updateChartState(true)`, then `updateChartState(false)` when the posted null arrives. If the map comes afterwards, the present code only calls `setData(map)`, so the last state set is empty. With the new lines `canShowChart` is true by then, so the map branch calls `updateChartState(true)` before `setData(map)`, the same order as in the ordinary case.

Calling `updateChartState(true)` for every non-null map would be simpler, but wrong: a request with `hasRecord` false must keep the empty state even if a map arrives. The request observer therefore has to remember its decision. That decision also needs the birth, because a request without one has no planet to load for, and a map still in flight from an earlier request could otherwise reveal the chart. For `hasRecord` true and a null birth, the present expression gives true, while the new one gives false straight away. A local variable in `initView` is enough, since only these two observers use it.

When `canShowChart` is false, the map branch still passes the map to `setData` and leaves the state alone, as it does today. A test should pin down the null-then-valid sequence ending with the chart shown, and a map arriving for a request with `hasRecord` false or no birth leaving it empty.

@@ -34,13 +34,20 @@
 
     override fun initView() {
         val model: FortuneViewModel = viewModel
+        // Whether the latest request allows the chart; set by the request observer below.
+        var canShowChart = false
         observeData(
             model.weekPagesLiveData
         ) { map ->
             if (map != null) {
+                // A late null may have switched the chart to its empty state, so show it again.
+                if (canShowChart) {
+                    updateChartState(true)
+                }
                 binding?.fortuneChartView?.setData(map)
             } else {
-                // A null map comes from the null posts made in the request observer below.
+                // A null map comes from the null posts made in the request observer below. It can
+                // arrive after a newer request has already shown the chart.
                 updateChartState(false)
             }
         }
@@ -57,8 +64,10 @@
             } else {
                 viewModel.weekPagesLiveData.postValue(null)
             }
-            // A null request or a null hasRecord counts as false and shows the empty state.
-            updateChartState(it?.hasRecord == true)
+            // A null request, a null birth or a null hasRecord counts as false and shows the
+            // empty state.
+            canShowChart = it?.birth != null && it.hasRecord == true
+            updateChartState(canShowChart)
         }
     }
 
